The activity that shows rule pages carries more WebView code than it uses. The "step back through the web history" check is written out twice, once for the back key and once for the back_icon/closed buttons. The back-key version also has a nested else that repeats the fallthrough return. The page client overrides five callbacks that only forward to the superclass. The chrome client keeps a reference to the activity it never needs.

Please cut this down so the back-navigation rule lives in one place and only the real behaviour remains. Nothing the user sees should change.

Right now two places in the activity decide what "back" means. onKeyDown checks for KEYCODE_BACK and then asks webview.canGoBack(). If there is history it calls goBack() and returns true. If not, an inner else returns super.onKeyDown, and a second identical return sits after the outer if. onClick repeats the same canGoBack/goBack test for R.id.back_icon and R.id.closed, and falls back to finish() instead of the superclass. The rule is identical in both: use up web history before leaving the page. If it ever changes, someone has to remember to change it in both places.

I want one private method that tries to step back in the WebView and reports whether it did. I'll call it goBackInWeb and have it return a boolean. onKeyDown then becomes a single condition: back key and goBackInWeb() succeeded means consume the event; everything else goes to super.onKeyDown. onClick becomes "if goBackInWeb() did nothing, finish()". The boolean return is the point. The two callers differ only in their fallback, so the helper must not decide the fallback itself. It just tells each caller whether history was used.

I considered letting the button branch call onKeyDown with a synthetic back event so there would be only one entry point. I'm not doing that. Faking key events is harder to read than a small helper. It would also send the button through the base class's key handling, which today only the real key reaches. That could change what the buttons do. The helper keeps both paths exactly as they behave now.

Two examples. First, the back key is pressed after the user has followed one link inside the page, so canGoBack() is true. Today the code calls goBack() and returns true. With the helper, goBackInWeb() calls goBack() and returns true, and onKeyDown returns true. Second, the closed button is tapped on the first page loaded, so canGoBack() is false. Today the else branch calls finish(). With the helper, goBackInWeb() returns false and onClick calls finish(). For any key other than back, the && short-circuits before the WebView is touched, and super.onKeyDown runs just as it does today through the trailing return.

The rest is pass-through code. WebViewClientDemo overrides onLoadResource, onPageFinished, onPageStarted, onReceivedError and shouldOverrideKeyEvent. Each body only calls the same method on super, after a blank line. Removing them leaves WebViewClient's own implementations in charge, which is exactly what runs today. Only shouldOverrideUrlLoading, with its checkSkipUrl test, and onReceivedSslError, which cancels the handler, do anything. Those two stay untouched. With onPageStarted gone, Bitmap is no longer referenced, so its import goes as well. KeyEvent is still needed by onKeyDown.

WebViewChromeClientDemo has a public mainActivity field and a constructor that stores the activity passed in. initWeb creates it with new WebViewChromeClientDemo(this). The class is an inner class, though, and its callbacks already reach progress, neterrorlayout and isRefresh directly through the enclosing instance. The comment above the client setup says this too. The field is never read. I'll drop the field and the constructor, and construction becomes the no-argument form. The class is private, so nothing outside the activity can depend on that constructor or field.

There are things I'm deliberately leaving alone. The webViewClient and webViewChromeclient fields could become locals in initWeb, but that is a separate tidy-up. The double requestFocus in initWeb and the empty onRestart are left as they are, so the change stays about the WebView clients and back navigation. onDestroy also stays as written. It empties weblayout before destroying webview, and that ordering matters.

One edge case needs care. initWeb returns early when the intent carries no URL. In that case the WebView has no clients, but it still exists, so goBackInWeb() can call canGoBack() safely. It will return false, and the buttons will finish the activity, as they do today. The helper dereferences webview just like the two inline copies did. After onDestroy clears the field, behaviour is the same as before: neither path gained or lost a null check.

Every existing comment stays accurate. The comment in onKeyDown still describes consuming the event when there is history and otherwise deferring to the base class. The one in onClick still says both buttons step back and call finish() only when no history is left. I'll put a short comment on the helper describing its return value, in the same mixed style the file already uses.

For tests, the Robolectric setup that builds the activity should keep working, since its lifecycle and launch contract don't change. The tests worth pinning down are these. First, pressing back with history calls goBack and returns true. Second, back with no history returns whatever super.onKeyDown returns. Third, back_icon and closed each finish the activity when canGoBack() is false and stay open, stepping back, when it is true. Fourth, a non-back key never queries the WebView's history.

@@ -9,7 +9,6 @@
 package cn.ralrilix.ditan.activity;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -112,7 +111,7 @@
 		// Both are inner classes, so their callbacks reach this activity's progress,
 		// neterrorlayout and isRefresh.
 		webViewClient = new WebViewClientDemo();
-		webViewChromeclient = new WebViewChromeClientDemo(this);
+		webViewChromeclient = new WebViewChromeClientDemo();
 		webview.setWebViewClient(webViewClient);
 		webview.setWebChromeClient(webViewChromeclient);
 
@@ -182,47 +181,9 @@
 
 		}
 
-		@Override
-		public void onLoadResource(WebView view, String url) {
-
-			super.onLoadResource(view, url);
-		}
-
-		@Override
-		public void onPageFinished(WebView view, String url) {
-
-			super.onPageFinished(view, url);
-		}
-
-		@Override
-		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-			super.onPageStarted(view, url, favicon);
-		}
-
-		@Override
-		public void onReceivedError(WebView view, int errorCode, String description,
-				String failingUrl) {
-
-			super.onReceivedError(view, errorCode, description, failingUrl);
-		}
-
-		@Override
-		public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-
-			return super.shouldOverrideKeyEvent(view, event);
-		}
-
 	}
 
 	private class WebViewChromeClientDemo extends WebChromeClient {
-
-		public RuleWebActivity mainActivity = null;
-
-		public WebViewChromeClientDemo(RuleWebActivity activity) {
-
-			mainActivity = activity;
-		}
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
@@ -256,18 +217,22 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key goes back one page when the WebView has history and consumes the event;
 		// otherwise the base class handles it.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webview.canGoBack()) {
-				webview.goBack();
-				return true;
-			} else {
-
-				return super.onKeyDown(keyCode, event);
-			}
-
-		}
-
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 网页有历史时后退一页
+	 * @return 已在网页历史里后退时返回 true, 没有历史可退时返回 false
+	 */
+	private boolean goBackInWeb() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 
 
@@ -297,9 +262,7 @@
 		switch (v.getId()) {
 		case R.id.back_icon:
 		case R.id.closed:
-			if (webview.canGoBack()) {
-				webview.goBack();
-			}else{
+			if (!goBackInWeb()) {
 				finish();
 			}
 			break;
